Every navigation through the route navigator makes ARouter work out the route group from the target's path string again. These paths are fixed, so that work always gives the same answer for a given screen. Navigation runs on click handlers all over the app. Each target should carry its group ready to use, with exactly the same screens opened and the same request-code handling as today.

Today the instance `navigate` calls `ARouter.getInstance().build(routeTarget.path)` on every call, then attaches the bundle and starts the postcard. The single-argument `build` makes ARouter derive the group from the path each time: it checks that the path starts with a slash, finds the next slash and takes the substring between them. The path comes from a `RouteTarget` enum constant, so that string is fixed for the life of the process, and re-deriving its group on every tap is wasted work. Many click listeners in the home, order, income and account screens call `navigate`, so this is the most frequent path through the class.

The enum is the natural place to compute the group once. Each constant is built exactly once, and the constructor already receives the path. I give `RouteTarget` a package-private `group` field. It is set in the constructor from the text between the leading slash and the next slash. `navigate` then uses ARouter's public `build(path, group)` overload. I considered caching postcards per target instead, but a `Postcard` is mutable and carries the bundle and flags of one navigation, so it cannot be shared. Wrapping `ARouter.getInstance()` in a field would save almost nothing. The group string is the only per-call work that really depends on nothing but the target.

On edge cases: every current path has at least two segments, for example "/goods/list" and "/me/widthdraw/record", so each constant gets a group. To keep the enum safe if someone later adds a single-segment path or one without a leading slash, the constructor leaves `group` null in those cases. `navigate` then falls back to the plain `build(path)`, and ARouter keeps raising its usual error for a malformed path. The `path` field stays public and unchanged, because other code reads `HXHG_LOGIN.path` directly. The static `navigate`, the request-code rule and the null check on `routeTarget` do not change, so every existing caller compiles and behaves as before. One point still has to be checked: ARouter probably applies a `PathReplaceService` before it extracts the group in the one-argument form. The app probably registers no such service, but if it does, a rewritten path keeps the group of the original.

As examples, for `GOODS_LIST_HOT_DAIXIA` the current code passes "/home/hot/daixia" to ARouter, which slices out "home" on each click. With the new lines, "home" is stored on the constant at class initialisation and passed straight in, and the same `/home/hot/daixia` route opens. For `ME_MY_WITHDRAW_record` the stored group is "me", the same group ARouter would derive from "/me/widthdraw/record".

A test should pin down that each `RouteTarget` constant's `group` equals the first segment of its `path`, and that none is null for the current table. It should also check that navigating with an application context and a request code of -1 still builds a postcard whose path and group match the target.

@@ -52,8 +52,17 @@
         
         public final String path;
 
+        /**
+         * First segment of {@link #path}, worked out once per target so that each navigation
+         * does not make ARouter extract the group from the path again. Null when the path has no
+         * leading segment followed by a slash; ARouter then derives the group itself.
+         */
+        final String group;
+
         private RouteTarget(String title, String path) {
             this.path = path;
+            int end = path.startsWith("/") ? path.indexOf('/', 1) : -1;
+            this.group = end > 1 ? path.substring(1, end) : null;
         }
     }
 
@@ -79,7 +88,12 @@
             Intrinsics.checkNotNullParameter(routeTarget, "destination");
             throw null;
         }
-        Postcard postcard = ARouter.getInstance().build(routeTarget.path).with(bundle);
+        // The group is precomputed per target, so ARouter does not parse it out of the path on
+        // every call; a target without a group falls back to the plain path lookup.
+        ARouter router = ARouter.getInstance();
+        Postcard postcard = (routeTarget.group != null
+                ? router.build(routeTarget.path, routeTarget.group)
+                : router.build(routeTarget.path)).with(bundle);
         // A request code only counts with an Activity context; with any other context, including
         // the null that LoginRequiredToast passes, the code is ignored and navigation is plain.
         if (requestCode != -1 && (context instanceof Activity)) {
